Clearing the stored music list is not thread-safe. `clear` replaces the shared instance without the lock that `getInstance` uses. A service or UI thread that asks for the instance after a clear on another thread may still get the old instance and the songs that were meant to be discarded. The swap needs to be reliably visible to every later `getInstance` caller.

The singleton reference `dataStorage` is a plain static field, not volatile. `getInstance` reads and writes it inside a class-level lock, because it is declared `synchronized static`. `clear`, however, is an ordinary instance method. It assigns `dataStorage = new DataStorage()` while holding no lock at all. Under the Java memory model, a write made without synchronization has no happens-before relation with a later read under a lock the writer never took. A thread that calls `getInstance` after another thread calls `clear` may therefore keep seeing the previous instance. The main activity calls `clear` from the UI thread. The player service, fragments and base activity call `getInstance().getMusicObjects()`, and the service probably does so from its own thread. That gap is where stale songs could survive a clear.

Take an example. The list holds ten songs and the UI thread calls `clear`. Today, a service thread that calls `getInstance` next may legally read the old reference and get a list of size ten. With the write made under the same lock, the service thread's synchronized read is ordered after it. It gets the fresh instance, whose list has size zero. In a single-threaded run both versions give zero, so nothing changes for code that already behaves.

I could make `clear` itself `synchronized`, as the file's style suggests. But on an instance method that locks the instance, not the class, so it would not pair with `getInstance`. Making the field volatile would fix visibility too. It would leave two locking schemes for one field, though, and `getInstance` already depends on the class lock for its null check. So I take `synchronized (DataStorage.class)` around the assignment. That is the same monitor `getInstance` holds, so every access to the field goes through one lock. The swap also cannot interleave with the lazy creation in `getInstance`. The trailing `initialize()` call only touches the old instance's private filler fields, so it stays outside the block. The signature of `clear` does not change, and `DataStorage.getInstance().clear()` keeps compiling and behaving the same.

Edge cases: clearing twice in a row simply creates two fresh instances, each under the lock, and the last one wins. Calling `clear` on a reference obtained before an earlier clear still replaces the current instance, exactly as now. References taken earlier still point at the old instance and its list. The documented behaviour is unchanged, and I keep that sentence in the javadoc. The test helper that resets the field through reflection sets it to null between tests. That probably runs on the test thread only, so it is unaffected.

The field comment and the `clear` javadoc should state the locking rule, so the next change to the field keeps to it. A test could start a second thread that calls `clear` and is joined. After the join, `getInstance().getMusicObjects().size()` on the main thread should be zero, and the instance should differ from the one captured before. This is hard to make fail reliably, so it mostly guards against regressions.

@@ -13,7 +13,8 @@
 
 public class DataStorage {
     /**
-     * Null until the first getInstance call; clear replaces it.
+     * Null until the first getInstance call; clear replaces it. Read and written only while
+     * holding the DataStorage class lock, which getInstance takes by being static synchronized.
      */
     private static DataStorage dataStorage;
 
@@ -74,10 +75,14 @@
 
     /**
      * Later getInstance calls see a new instance with an empty list. Any reference obtained
-     * earlier still points at the old instance and its list.
+     * earlier still points at the old instance and its list. The swap happens under the same class
+     * lock as getInstance, so a thread asking for the instance afterwards sees the new one and the
+     * swap cannot interleave with a first-time creation.
      */
     public void clear() {
-        dataStorage = new DataStorage();
+        synchronized (DataStorage.class) {
+            dataStorage = new DataStorage();
+        }
         initialize();
     }
 
